When the emergency branches cannot be loaded, the user is stuck. The device's last location is requested only once, when the view model is constructed. If that request is cancelled, fails or returns no location, or if the branch request fails, the error state is final for that view model. These causes are often temporary, and this screen serves people in a hurry. The view model should let the screen start another attempt from the error state, with the error replaced by loading meanwhile. A request made outside the error state should do nothing, and the first load should behave as it does today.

The whole load hangs off the `init` block. It turns on `shouldShowLoadingDialog`, reads `lastLocation` from `fusedLocationProviderClient` and attaches three listeners. Cancellation and failure call `showError()`, and success calls `onLocationReceived`, which also ends in `showError()` when the location is null. Because `init` runs once per instance, nothing can start that sequence again. The only way out for the user is probably to leave the screen and come back, so that a fresh view model is constructed.

That is a poor fit for the causes involved. `lastLocation` commonly gives null when the device has no cached position, for instance shortly after location services are switched on, and the same query can succeed a little later. A failed branch request may be just as short-lived. In both cases a second attempt is worth offering, and the view model is the right owner for it because it already holds the location client and the flags.

I move the body of `init` into a private `loadEmergencyBranches()` and have `init` call it. A new public `onRetryClick()`, named in the style of `onBackClick()` and `onPhoneNumberClick()`, calls the same function. Sharing one function means that the first load and every retry follow the same path, including the handling of a null location. The sequence needs one addition: it must set `shouldShowError` to false when it turns loading on. Otherwise the old error would stay up during the retry, and it would still be set after a retry that succeeds, since nothing else in the load clears it.

I considered remembering the location, so that a retry after a failed branch request could skip the location client. That would need an extra field and a second entry point into the load, and it would search around an older position if the user has moved. Asking for `lastLocation` again is a light query, so every retry starts from there. Requesting a fresh fix when `lastLocation` is null is another possible improvement, but it changes what the first load does and how long it can take, so I leave it out.

`onRetryClick()` returns early unless `shouldShowError` is true. That one check covers both situations in which a retry makes no sense. During a load the flag has just been cleared, so a double tap starts one load instead of two racing ones. After a successful load the flag is still false, so a stray call cannot put an error over branches that are already available. The check and the update are separate steps, which is fine as long as the call comes from a click handler on the main thread, where the task listeners also run by default.

Take a first load where `lastLocation` gives null. Today the state goes to loading, then to `shouldShowLoadingDialog = false` and `shouldShowError = true`, and it stays there. With the new code the first load ends in those same values. If the user then retries and the client now gives longitude 30.0 and latitude 50.0, the flags become loading true and error false, and the branches are requested for that position. If the second answer is null again, the state returns to loading false and error true, and another retry is possible.

Callers are not disturbed. The constructor is untouched, and the existing test that expects loading to be false and the error to be true still gets those values. The screen still has to connect a retry control to `onRetryClick()`, which is a separate step. The header comment says that construction itself does the asking, so I reword it to describe a load that either construction or a retry can start.

A test should use a client that first gives null and then a location, call `onRetryClick()`, and check that the error flag clears and the branches arrive. Two more cases should pin down the check: a call while loading and a call after success must not read `lastLocation` again. A retry that fails should end in the error state once more.

@@ -1,8 +1,9 @@
 /*
  * Loads emergency branches near the device's last known location and publishes them, with loading
- * and error flags, through a state flow. Construction turns on the loading flag and asks the fused
- * location client for the last location; cancellation, failure or a null location leads to the
- * error state. A non-null location goes to the branch use case inside a coroutine. The loading
+ * and error flags, through a state flow. Construction starts the first load, and a retry from the
+ * error state starts another. Each load turns on the loading flag, clears the error flag and asks
+ * the fused location client for the last location; cancellation, failure or a null location leads
+ * to the error state. A non-null location goes to the branch use case in a coroutine. The loading
  * flag is cleared before the result is examined, then either the branch list or the error flag is
  * set, with matching analytics events.
  */
@@ -43,17 +44,21 @@
     override val state = uiState.asStateFlow()
 
     init {
-        uiState.update { it.copy(shouldShowLoadingDialog = true) }
-        // The success listener can receive a null location, which onLocationReceived turns into
-        // the error state.
-        fusedLocationProviderClient.lastLocation
-            .addOnCanceledListener { showError() }
-            .addOnFailureListener { showError() }
-            .addOnSuccessListener { onLocationReceived(it) }
+        loadEmergencyBranches()
     }
 
     fun onBackClick() {
         appComposeNavigator.navigateBack()
+    }
+
+    /**
+     * Starts another load from the error state, asking for the last location again. Does nothing
+     * while a load is running or after one has succeeded.
+     */
+    fun onRetryClick() {
+        // The error flag is cleared as soon as a load starts, so a double tap starts only one.
+        if (!uiState.value.shouldShowError) return
+        loadEmergencyBranches()
     }
 
     fun onPhoneNumberClick() {
@@ -62,6 +67,18 @@
 
     private fun showError() {
         uiState.update { it.copy(shouldShowLoadingDialog = false, shouldShowError = true) }
+    }
+
+    private fun loadEmergencyBranches() {
+        // A retry starts with the error flag set, so it is cleared together with turning on the
+        // loading flag.
+        uiState.update { it.copy(shouldShowLoadingDialog = true, shouldShowError = false) }
+        // The success listener can receive a null location, which onLocationReceived turns into
+        // the error state.
+        fusedLocationProviderClient.lastLocation
+            .addOnCanceledListener { showError() }
+            .addOnFailureListener { showError() }
+            .addOnSuccessListener { onLocationReceived(it) }
     }
 
     private fun onLocationReceived(location: Location?) = viewModelScope.launch {
